Feed loads forward whatever the ad manager returns. An empty list reaches the sender as a successful batch with no ads in it. A null entry gets wrapped like a real ad. An item that appears twice becomes two separate ads. The sender and the app above it then have to check every batch for these cases themselves.

Only distinct, non-null ads should be delivered, in the order they arrived. A load that yields no usable ad should fail through the normal error path with code 80001, just as a null list already does.

Today `onAdLoaded` only distinguishes two cases, a null list and everything else. A null list goes through the listener's own `onAdFailed` as 80001 with "list is null". For any non-null list, as long as a sender is set, the loader builds a `FeedNativeAd` for every element the iterator yields, each wrapping `adManager`. It then calls `sendDrawFeedAds` with the whole batch. Nothing looks at what the elements are or how many there are.

That leaves three gaps, and all of them come from the same missing step.

First, an empty list is treated as success. `sendDrawFeedAds` receives an empty list, and the caller has to notice that a "loaded" callback carried nothing. The loader already decided that a null list is a failure. An empty list gives the caller just as little, yet it takes the other path.

Second, a null element is wrapped without question. `new FeedNativeAd(adManager, null)` goes into the batch, and whatever later renders or tracks that ad probably fails far from here.

Third, if the manager ever hands back the same `AdItem` instance twice, the sender gets two wrappers around one item. Both share one manager, so the same ad shows twice and its events are probably counted against both.

The fix is to clean the batch before deciding between success and failure. I move the wrapping out of the anonymous listener into a private helper on the loader, `wrapAds`. It walks the list with the existing `getIterator` and skips nulls. It also skips any item it has already wrapped, so only the first occurrence counts. It returns the wrappers in arrival order. I track identity with a set backed by an `IdentityHashMap`, not a plain `HashSet`. I don't know how `AdItem` defines equality, and two distinct ads that happen to compare equal must both survive. The only question here is whether the same object shows up twice, and identity answers that without depending on `AdItem` at all. The helper still passes `adManager` to each wrapper, so all ads from one load keep sharing one manager. The comment that explained this moves onto the helper.

`onAdLoaded` then becomes a flat sequence of early returns, replacing the nested ifs. A null list is still reported as 80001 with "list is null", exactly as now. With no sender set, the result is still dropped silently. Otherwise the list is wrapped. If nothing usable remains, the loader reports through its own `onAdFailed` with 80001 and a new message, "list has no valid ad". If something remains, the batch is sent.

I reuse 80001 rather than invent a new code. The sender, and probably whatever sits above it, already knows 80001 as "the load produced no ad list". An empty or all-null result means the same thing to a caller. A fresh number would be a new value that nothing downstream expects. The messages move into named constants next to the code, so the two outcomes sit side by side. The null case keeps its exact text.

I considered filtering inside the existing loop with an extra `continue`, but the loop was already nested three levels inside the callback. Adding both the set and the empty check there would bury the success/failure decision. A separate helper also keeps wrapping testable apart from the callback plumbing.

I also considered checking for emptiness before the sender check. That would change nothing observable, since `onAdFailed` drops errors when no sender is set anyway, so I keep the sender check first, as now. Routing the new failure through `notifyError(this, ...)` keeps the rule that failures reach the sender through `onAdFailed`, so the null-info and missing-sender guards there apply without change. The header comment needs an update, because it now says each returned item is wrapped and only a null list fails. The comment above the null check also changes to cover both failure cases.

Some examples of the change:

- An input of `[a, null, a, b]`, with `a` and `b` distinct items. Today this sends four wrappers, around `a`, `null`, `a` and `b`. After the change it sends two, around `a` then `b`.
- An input of `[]`. Today this calls `sendDrawFeedAds` with an empty list. Afterwards it calls `sendError(80001, "list has no valid ad")`.
- An input of `[null]`. Today this sends one wrapper around null. Afterwards it produces the same error as the empty list.
- A null list still gives `sendError(80001, "list is null")`.
- A clean list of distinct items gives the same batch in the same order as before.

A caller does notice this change. A load that used to "succeed" with an empty batch now arrives as an error. For a factory that just starts the load and passes the sender in, that is the intended difference. Apart from nulls and repeats now leaving the batch, every other outcome, including the silent drops, stays as it is.

Tests should cover these cases:

- A mixed list with a null and a repeated instance comes out deduplicated, in order, and every wrapper holds the loader's manager.
- Two distinct items that are equal by `equals` are both kept.
- An empty list and an all-null list each produce exactly one `sendError` with 80001 and the new message, and no `sendDrawFeedAds`.
- A null list still yields "list is null".
- With no sender, none of these cases throws or calls anything.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads through an AdManager built for the slot's ad unit and hands them to a
  * DrawFeedSender. The constructor builds the manager and stores the sender. loadAd then requests
- * ads with an AdSlot2 and, on success, wraps each returned AdItem in a FeedNativeAd that shares
- * the same manager before sending the whole batch. Failures, including a null result list, reach
- * the sender as an error code and message.
+ * ads with an AdSlot2 and, on success, wraps each distinct, non-null AdItem in a FeedNativeAd that
+ * shares the same manager before sending the whole batch in arrival order. Failures, including a
+ * null result list and a list that holds no usable AdItem, reach the sender as an error code and
+ * message.
  */
 package com.bytedance.sdk.gromore.nativead.wrap;
 
@@ -20,8 +21,11 @@
 import com.bytedance.sdk.openadsdk.bridge.request.DrawFeedSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdLoader implements AdLoader {
     private ValueSetWrapper adSlot;
@@ -29,6 +33,13 @@
     private DrawFeedSender listener;
 
     private AdManager adManager;
+
+    // Reported when a load produces no ad to deliver, whether the list is missing or unusable.
+    private static final int ERROR_CODE_NO_AD = 80001;
+
+    private static final String MSG_LIST_NULL = "list is null";
+
+    private static final String MSG_LIST_EMPTY = "list has no valid ad";
 
     /**
      * The manager and the listener are assigned only for a non-null slot. With a null slot both
@@ -49,27 +60,23 @@
         requestAd(adManager, adSlot2, new AdLoadListener() {
             @Override
             public void onAdLoaded(List<AdItem> list) {
-                // A null list is sent through this listener's own onAdFailed as code 80001 with
-                // "list is null", so it reaches the sender by the same path as a real failure.
-                if (list != null) {
-                    // When no sender is set, the loaded ads are dropped without any callback.
-                    if (getListener(FeedAdLoader.this) != null) {
-                        List<NativeAdCompat> wrap = new ArrayList<>();
-                        Iterator<AdItem> iterator = getIterator(list);
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            AdItem next = iterator.next();
-                            // Every wrapper gets the loader's manager, so all ads from one load
-                            // share that one AdManager.
-                            wrap.add(new FeedNativeAd(adManager, next));
-                        }
-                        listener.sendDrawFeedAds(wrap);
-                    }
-                } else {
-                    notifyError(this, new AdErrorInfo(80001, "list is null"));
+                // A null list, or one without any usable AdItem, is sent through this listener's
+                // own onAdFailed as code 80001, so it reaches the sender by the same path as a
+                // real failure.
+                if (list == null) {
+                    notifyError(this, new AdErrorInfo(ERROR_CODE_NO_AD, MSG_LIST_NULL));
+                    return;
                 }
+                // When no sender is set, the loaded ads are dropped without any callback.
+                if (getListener(FeedAdLoader.this) == null) {
+                    return;
+                }
+                List<NativeAdCompat> wrap = wrapAds(list);
+                if (wrap.isEmpty()) {
+                    notifyError(this, new AdErrorInfo(ERROR_CODE_NO_AD, MSG_LIST_EMPTY));
+                    return;
+                }
+                listener.sendDrawFeedAds(wrap);
             }
 
             @Override
@@ -81,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the loaded items in the order they arrive. Null entries are skipped, and an item that
+     * appears more than once is wrapped only at its first position, so the sender never gets two
+     * wrappers around the same AdItem. Every wrapper gets the loader's manager, so all ads from
+     * one load share that one AdManager.
+     */
+    private List<NativeAdCompat> wrapAds(List<AdItem> list) {
+        List<NativeAdCompat> wrap = new ArrayList<>();
+        Set<AdItem> seen = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+        Iterator<AdItem> iterator = getIterator(list);
+        while (iterator.hasNext()) {
+            AdItem next = iterator.next();
+            if (next == null || !seen.add(next)) {
+                continue;
+            }
+            wrap.add(new FeedNativeAd(adManager, next));
+        }
+        return wrap;
     }
 
     public static DrawFeedSender getListener(FeedAdLoader feedAdLoader) {
